The post editor's picture grid loses track of which tile belongs to which image. With more than nine images, deleting one leaves the grid announcing fewer tiles than it reports. Dragging a picture onto the add tile is treated as an ordinary reorder. Tapping delete twice can ask for an image that is already gone, and previewing a picture that occurs twice opens the later one.

Deleting, dragging and previewing should always act on exactly the tile touched, and do nothing where that tile holds no image. Ordinary grids should behave as they do now.

The grid has one simple rule: image tiles come first, at most nine of them, and an add tile follows when there is room. That rule is spread across the class today. The item count works it out, the view type works it out again, and both the swipe handler and the delete button carry their own version of what happens when the grid stops being full. The literal 9 and its companion 8 recur in all of these. Most of the faults I see come from places where those versions do not quite agree.

The clearest one is removal from an overfull list. getItemCount explicitly allows more than nine images and caps the answer at 9. Both removal paths, however, announce a new last tile only when the list has exactly eight entries left. That is right for nine going to eight, and wrong for anything larger.

Take ten images and a delete at position 2. Before the tap the count is 9. The present lines shrink the list to nine, call notifyItemRemoved(2), find that the size is not 8 and stop. RecyclerView now expects 8 tiles, while getItemCount still says 9. That kind of mismatch probably ends in its inconsistency exception at the next layout. With the new lines the grid was full before the removal, so an insertion at position 8 is announced as well. The expected count is 9 again, and the tile that appears there is the former tenth image.

The condition I want is therefore about the state before the removal: if the grid was full, its last place gets filled again, whatever fills it. With exactly nine images the filler is the add tile, as now. With more, it is the next image that had no tile. With three images nothing is inserted, and the add tile simply slides down from position 3 to position 2.

Both removal paths need this, so I give them one shared method instead of correcting the condition twice. Changing == 8 to >= 8 in each copy would be smaller and numerically correct, but it would leave the duplication that lets the two drift apart. A single removeImage also gives one place to decide what a position without an image means.

That matters for the delete button. It reads getAdapterPosition at click time, which is the right moment, but passes the answer straight to images.remove. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has already been removed. A second quick tap on a tile that is still fading out can probably still reach the listener, and images.remove(-1) then throws on an ordinary list. In the new code a position that is not an image tile makes removeImage return before touching anything.

Dragging has a similar gap. onItemMove hands both positions to CollectionUtils.move and notifies, with no check on either. With three images, dropping position 1 on position 3 names the add tile, while the list only has indices 0 to 2. The move probably throws there. Even if that helper is lenient, notifyItemMoved(1, 3) tells the view to put an image after the add tile, which the view type contradicts. The new lines return false for that pair and leave the list as it was, while a move from 1 to 2 runs as before and returns true.

I considered clamping such a drop to the last image. A drag towards the add tile normally passes over the last image on the way, so the reorder has usually already happened by then, and refusing is the more honest answer to a callback that asks whether the move took place. The drag helper may already keep the add tile from being picked up, since AddViewHolder does not implement DragViewHolder. Whether it also keeps it from being a drop target still has to be checked, and the adapter should not depend on it.

The preview finds its start page by comparing the tile's tagged image with every list entry using equals, and the last match wins. If the same image sits at positions 0 and 3, tapping the first opens the viewer at index 3. Whether two separately picked copies count as equal depends on ImageVO, but the same object listed twice is enough. The tile already knows its position, so passing that along gives index 0 for the first tap and index 3 for the other, with no comparison at all. Adding a break to the loop would only swap the error around, favouring the first copy.

With the search gone, the tag has no reader in the click listener, and its comment would be untrue. I drop both. The holder class is private and the tag was set for the preview click, so I expect nobody else to read it. The viewer still receives every image in the list, including any past the ninth, and each address is built as before: web addresses unchanged, anything else with the file prefix. An image whose address is null still fails in startsWith when a preview is opened. That is a separate question about what the viewer should show, and I leave it alone.

For the rule itself I want two small private questions: how many images there are, treating a null list as zero, and whether a position is an image tile. The count then becomes the smaller of images plus one and nine. An empty list gives 1, three images give 4, and eight, nine and twelve all give 9, matching the example comment above it. The view type follows from the second question, so positions 0 to 2 are images and position 3 is the add tile when there are three. The type values stay 0 and 1 but get names, since the inflating switch uses them too.

Swiping the add tile keeps its behaviour: the tile is refreshed and nothing is removed. I write that check against the image-tile question and require a non-negative position, because refreshing position -1 makes no sense. The negative case then falls through to removeImage, which ignores it. The selector launch keeps request code 10001 and passes the same count and the same limit of nine, only through the shared names.

Callers should need no change. PublishWCActivity constructs the adapter with speakFreeVo.getImages() and later passes the same getter's result to setImages; both signatures stay. The list is still changed in place, so the activity goes on seeing removals and reorders. One limit remains: if someone changes the shared list without notifying, a tile's position can briefly point at another image. That is inherent in sharing the list, and the range check at least keeps it from running off the end.

Tests should pin the notifications together with the list. Removing from ten, nine and three images should leave the announced tile total equal to getItemCount each time, with an insertion at 8 in the first two cases only. A move onto the add tile should return false with the order intact, and a move between images should return true. Deleting at NO_POSITION should leave the list alone. Finally, a list holding one image object twice should open the preview at whichever position was tapped.

@@ -3,8 +3,9 @@
  * supports drag to reorder, swipe or a delete button to remove, tap to preview, and a tap on the
  * add tile to open the multi-picture selector. The images list is shared by reference with the
  * caller and changed in place by moves and removals, so the caller sees every change. Item count
- * and view type both come from the list size, and each removal path checks whether the add tile
- * must reappear.
+ * and view type both come from the list size. Moves, removals and previews go by tile position and
+ * do nothing where the tile holds no image. All removals take one path, which fills the last place
+ * of a full grid again.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -34,6 +35,15 @@
 
 public class PublishPicAdapter extends RecyclerView.Adapter implements DragHelperAdapter {
 
+    /**
+     * The most tiles the grid shows. Images past this stay in the list without a tile.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    private static final int TYPE_IMAGE = 0;
+
+    private static final int TYPE_ADD = 1;
+
     private List<ImageVO> images;
 
     private Activity activity;
@@ -53,13 +63,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_IMAGE:
                 View root = LayoutInflater.from(activity).inflate(R.layout.publish_pic_item, parent, false);
                 return new ImageViewHolder(root);
-            case 1:
+            case TYPE_ADD:
                 View add = LayoutInflater.from(activity).inflate(R.layout.publish_add_item, parent, false);
                 return new AddViewHolder(add);
-            // getItemViewType only yields 0 or 1, so this branch is not reached.
+            // getItemViewType only yields the two types above, so this branch is not reached.
             default:
                 return null;
         }
@@ -78,32 +88,22 @@
         // Example: a null or empty list gives 1, the add tile alone; three images give 4, with the
         // add tile at position 3; nine or more give 9 and no add tile, so images past the ninth
         // are not shown.
-        if (CollectionUtils.isEmpty(images)) {
-            return 1;
-        }
-        if (images.size() >= 9) {
-            return 9;
-        }
-        return images.size() + 1;
+        return Math.min(imageCount() + 1, MAX_IMAGES);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!CollectionUtils.isEmpty(images)) {
-            // At nine or more images every position is an image tile; below that, the position
-            // equal to the size is the add tile, e.g. position 3 with three images returns 1.
-            if (images.size() >= 9) {
-                return 0;
-            }
-            if (position < images.size()) {
-                return 0;
-            }
-        }
-        return 1;
+        // At nine or more images every position is an image tile; below that, the position equal to
+        // the size is the add tile, e.g. position 3 with three images.
+        return isImageTile(position) ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The add tile has no place in the list, so it can neither be moved nor be dropped on.
+        if (!isImageTile(fromPosition) || !isImageTile(toPosition)) {
+            return false;
+        }
         // The list is reordered before notifying, so the next bind reads the new order.
         CollectionUtils.move(images, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -113,16 +113,64 @@
     @Override
     public void onItemDismiss(int position) {
         // The add tile holds no image, so a swipe of it only puts it back.
-        if (getItemViewType(position) == 1) {
+        if (position >= 0 && !isImageTile(position)) {
             notifyItemChanged(position);
             return;
         }
+        removeImage(position);
+    }
+
+    /**
+     * Counts the images in the list, with or without a tile; zero when it is null or empty.
+     */
+    private int imageCount() {
+        return CollectionUtils.isEmpty(images) ? 0 : images.size();
+    }
+
+    /**
+     * Tells whether the position holds an image. It is false for the add tile and for
+     * RecyclerView.NO_POSITION, which a tile reports once its item is removed.
+     */
+    private boolean isImageTile(int position) {
+        return position >= 0 && position < Math.min(imageCount(), MAX_IMAGES);
+    }
+
+    /**
+     * Removes the image from the list and its tile from the grid; ignores other positions.
+     */
+    private void removeImage(int position) {
+        if (!isImageTile(position)) {
+            return;
+        }
+        boolean wasFull = images.size() >= MAX_IMAGES;
         images.remove(position);
         notifyItemRemoved(position);
-        // From nine images to eight, the add tile comes back after them.
-        if (images.size() == 8) {
-            notifyItemInserted(8);
-        }
+        // The last place of a full grid is filled again, by the next image that had no tile or,
+        // from nine images to eight, by the add tile.
+        if (wasFull) {
+            notifyItemInserted(MAX_IMAGES - 1);
+        }
+    }
+
+    /**
+     * Opens the viewer at the image of the given tile, with every image in the list to page through.
+     */
+    private void previewImages(int position) {
+        if (!isImageTile(position)) {
+            return;
+        }
+        ArrayList<AttachmentVO> attachments = new ArrayList<>();
+        for (ImageVO imageVO : images) {
+            attachments.add(toAttachment(imageVO));
+        }
+        ShowImageActivity.startAttachments(activity, attachments, position, 1);
+    }
+
+    private AttachmentVO toAttachment(ImageVO imageVO) {
+        AttachmentVO attachment = new AttachmentVO();
+        String url = imageVO.getUrl();
+        attachment.setOriginalUrl(url.startsWith("http") ? url : "file://" + url);
+        return attachment;
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder implements DragViewHolder {
@@ -147,48 +195,13 @@
             imageView = (SimpleDraweeView) root.findViewById(R.id.drawee_view);
             deleteView = (ImageView) root.findViewById(R.id.delete_iv);
 
-            // Builds an attachment for every image so the viewer can page through all of them,
-            // opening at the tapped one. The tapped image is matched with equals, so if two
-            // entries are equal the later index wins.
-            imageView.setOnClickListener(v -> {
-                ImageVO image = (ImageVO) root.getTag();
-                int index = 0;
-                ArrayList<AttachmentVO> images1 = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    ImageVO imageVO = images.get(i);
-                    if (image.equals(imageVO)) {
-                        index = i;
-                    }
-                    AttachmentVO attachment = new AttachmentVO();
-                    String url = imageVO.getUrl();
-                    if (url.startsWith("http")) {
-                        attachment.setOriginalUrl(imageVO.getUrl());
-                    } else {
-                        attachment.setOriginalUrl("file://" + imageVO.getUrl());
-                    }
-                    images1.add(attachment);
-                }
-                ShowImageActivity.startAttachments(activity, images1, index, 1);
-            });
-
-            deleteView.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, so it follows
-                // drags and earlier removals.
-                int position = getAdapterPosition();
-                images.remove(position);
-                notifyItemRemoved(position);
-                // From nine images to eight, the add tile comes back after them.
-                if (images.size() == 8) {
-                    notifyItemInserted(8);
-                }
-            });
+            // The position is read at click time rather than captured at bind, so it follows drags
+            // and earlier removals.
+            imageView.setOnClickListener(v -> previewImages(getAdapterPosition()));
+            deleteView.setOnClickListener(v -> removeImage(getAdapterPosition()));
         }
 
         void bindData(ImageVO imageVO) {
-            // The tag is set before the empty-URL return, so the preview click can still find this
-            // image.
-            itemView.setTag(imageVO);
-
             try {
                 if (TextUtils.isEmpty(imageVO.getUrl())) {
                     return;
@@ -216,7 +229,7 @@
             root.setOnClickListener(v -> {
                 // The current image count goes to the selector, zero when the list is null or
                 // empty.
-                MultiPictureSelectorActivity.startWithCount(activity, CollectionUtils.isEmpty(images) ? 0 : images.size(), 10001, 9);
+                MultiPictureSelectorActivity.startWithCount(activity, imageCount(), 10001, MAX_IMAGES);
             });
         }
     }
